Every outgoing customer-service message carries the same header, yet getResentMsg and getDefaultPubMsg each write it out field by field. The image and video factories then have to reach back into the finished message's params list by index to set their local fields. A change to the header must be made twice, and a missed copy would make resent messages differ from new ones. Please have the header stated once and each message's content completed before the message is assembled. The public factories must keep their signatures and the messages they produce must stay the same.

The job of these factories is small: fill a header, fill one Param, put the Param in a list. The header is the same for every message: code 10010, name "msg", action "pub", the current user's ID as domain, and the brand. Even so, getResentMsg and getDefaultPubMsg each spell out all five assignments, and each repeats the steps that create the list, add the Param and attach it. The two bodies really differ only in where the Param's values come from.

The second awkward spot follows from the first. Because getDefaultPubMsg returns a finished message, getImagePubMsg has to dig the Param out again with msg.params.get(0) to set localPath, and getVideoPubMsg does the same for firstFrame on top of that. The image factory even needs a comment explaining why index 0 exists. When a line needs a justification like that, the construction order is usually backwards: the Param should be complete before it goes into the list.

So I turn the order around. One private helper, newPubMsg, takes a brand and a finished Param and returns the message with the header and a one-element list. A second, newParam, starts the Param for a new message: time, message ID, type, content and field1. The default, image and video factories all begin with newParam, the latter two set their extra fields on the local variable, and everything ends in newPubMsg. No index access remains in the factories, and the comment about it has nothing left to explain.

getResentMsg shares only the wrapping step. Its time and message ID come from the record, so sending it through newParam would mean stamping fresh values and overwriting them straight away, which hides the point of that method. I could widen newParam to accept the time and ID as well, but then a call would carry three strings side by side, easy to swap without the compiler noticing. Named field assignments in getResentMsg read better, so they stay as they are.

A constructor taking the brand and the Param would be another natural shape. I avoid it because declaring any constructor removes the implicit public one with no arguments, and other code or Gson may be relying on that. Private static helpers leave the class's outward surface untouched. A chained builder would also work, but it is a lot of machinery for four factories with fixed argument lists.

It is tempting to swap the list for Collections.singletonList now that it holds exactly one element by construction. That would hand callers an immutable list where they get an ArrayList today, and anything that adds to params or replaces an element would start to throw. I keep ArrayList and only shorten the steps: assign the new list to msg.params, then add the Param.

Take a new message with brand "b1", content "hi" and fromid "u7", built when the clock reads 1000. The present lines give code 10010, name "msg", action "pub", brand "b1", and a single Param with t 1000, msgid "a1000", content "hi" and field1 "u7". With the new arrangement newParam yields the same t, msgid, content and field1, and newPubMsg adds the same header values. The type is still whatever toString returns for the type passed in.

For a video with localPath "/tmp/v.mp4" and ff "/tmp/f.jpg", today's path runs through three factories: the default one builds the message, the image one sets localPath on element 0, and the video one sets firstFrame on element 0. Afterwards the video factory sets both fields on its own Param and wraps it once. The result is one Param holding both paths. The video factory does repeat the localPath assignment from the image factory, and I accept that single line in exchange for not reopening a finished message.

A resend deserves its own check because it must not pick up a new identity. For a record with time 1000 and message ID "a1000", resent much later, the present code gives t 1000 and msgid "a1000", and the new code does too, since those values are still copied from the record and newParam is never involved. The ID rule itself stays put as well: two new messages built in the same millisecond still share an ID, and the comment saying so moves along with the line it describes.

One ordering detail does shift. Today the user ID is looked up before the Param is filled; afterwards the Param is filled first and the lookup happens inside newPubMsg. A null type or null record still ends in a NullPointerException, and so does missing user info. Only when both are wrong at once does a different one of the two surface first. The timestamp is also taken just ahead of the lookup instead of just after it, which matters to nobody as long as the lookup is a plain getter, as it probably is.

The opening comment needs attention, because it says the image and video factories build on getDefaultPubMsg, and that stops being true. I reword it to say that each factory fills in a Param and newPubMsg puts it under the shared header, keeping the list of header values there. Elsewhere in the program, CustomerRecord.convert takes a message and reads msg.params.get(0); that keeps working, since every factory still returns a list with exactly one Param in it.

A test should pin the output of the four factories, with a known user in place. For each I would assert the five header values and that params has size one. The image case should check localPath and a null firstFrame, the video case both paths, and the default case that both are null. For new messages the msgid should equal "a" followed by t, which avoids depending on the clock. The resend case should use a time well in the past and check that t and msgid match the record exactly.

@@ -1,8 +1,8 @@
 /*
- * Models outgoing customer-service messages and builds them. Each factory fills the same header
- * (code 10010, name "msg", action "pub", the current user's ID as domain, and the brand) plus one
- * Param holding the message. getImagePubMsg and getVideoPubMsg build on getDefaultPubMsg and add
- * local-only fields. getResentMsg rebuilds the Param from a stored CustomerRecord.
+ * Models outgoing customer-service messages and builds them. Each factory fills in one Param, and
+ * newPubMsg puts it under the shared header (code 10010, name "msg", action "pub", the current
+ * user's ID as domain, and the brand). getImagePubMsg and getVideoPubMsg also set local-only
+ * fields. getResentMsg rebuilds the Param from a stored CustomerRecord.
  */
 package com.fenrofen.sdk.bean;
 
@@ -68,41 +68,24 @@
     }
 
     /**
-     * Reuses the record's time and message ID, so a resent message keeps its original identity
-     * rather than getting a new one; localPath, firstFrame and solvedStatus are not carried over.
+     * Wraps a finished Param in the header that every outgoing message shares.
      */
-    public static CustomerPubMsg getResentMsg(String brand,
-                                              CustomerRecord record, String fromid) {
+    private static CustomerPubMsg newPubMsg(String brand, Param p) {
         CustomerPubMsg msg = new CustomerPubMsg();
-
         msg.code = 10010;
         msg.name = "msg";
         msg.action = "pub";
         msg.domain = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
         msg.brand = brand;
-        List<Param> ps = new ArrayList<>();
-        Param p = new Param();
-        p.t = record.getTime();
-        p.msgid = record.getMsgId();
-        p.type = record.getType().toString();
-        p.content = record.getContent();
-        p.field1 = fromid;
-        ps.add(p);
-        msg.params = ps;
-
+        msg.params = new ArrayList<>();
+        msg.params.add(p);
         return msg;
     }
 
-    public static CustomerPubMsg getDefaultPubMsg(String brand,
-                                                  CustomerMsgType type, String content, String fromid) {
-        CustomerPubMsg msg = new CustomerPubMsg();
-
-        msg.code = 10010;
-        msg.name = "msg";
-        msg.action = "pub";
-        msg.domain = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
-        msg.brand = brand;
-        List<Param> ps = new ArrayList<>();
+    /**
+     * Starts the Param of a new message, stamped with the current time.
+     */
+    private static Param newParam(CustomerMsgType type, String content, String fromid) {
         Param p = new Param();
         // The message ID is "a" followed by the send time in milliseconds; for example, time 1000
         // gives "a1000". Two messages built in the same millisecond therefore get the same ID.
@@ -111,25 +94,42 @@
         p.type = type.toString();
         p.content = content;
         p.field1 = fromid;
-        ps.add(p);
-        msg.params = ps;
+        return p;
+    }
 
-        return msg;
+    /**
+     * Reuses the record's time and message ID, so a resent message keeps its original identity
+     * rather than getting a new one; localPath, firstFrame and solvedStatus are not carried over.
+     */
+    public static CustomerPubMsg getResentMsg(String brand,
+                                              CustomerRecord record, String fromid) {
+        Param p = new Param();
+        p.t = record.getTime();
+        p.msgid = record.getMsgId();
+        p.type = record.getType().toString();
+        p.content = record.getContent();
+        p.field1 = fromid;
+        return newPubMsg(brand, p);
+    }
+
+    public static CustomerPubMsg getDefaultPubMsg(String brand,
+                                                  CustomerMsgType type, String content, String fromid) {
+        return newPubMsg(brand, newParam(type, content, fromid));
     }
 
     public static CustomerPubMsg getImagePubMsg(String brand, CustomerMsgType type, String
             content, String fromid, String localPath) {
-        CustomerPubMsg msg = getDefaultPubMsg(brand, type, content, fromid);
-        // Index 0 exists because getDefaultPubMsg always adds exactly one Param.
-        msg.params.get(0).localPath = localPath;
-        return msg;
+        Param p = newParam(type, content, fromid);
+        p.localPath = localPath;
+        return newPubMsg(brand, p);
     }
 
     public static CustomerPubMsg getVideoPubMsg(String brand, CustomerMsgType type, String
             content, String fromid, String localPath, String ff) {
-        CustomerPubMsg msg = getImagePubMsg(brand, type, content, fromid, localPath);
-        msg.params.get(0).firstFrame = ff;
-        return msg;
+        Param p = newParam(type, content, fromid);
+        p.localPath = localPath;
+        p.firstFrame = ff;
+        return newPubMsg(brand, p);
     }
 
 }
